Incoming voice message rows can show the wrong thing. When a sound object arrives without a file name, the row is left as it was, so a recycled row keeps presenting an earlier message. When no sound object is available, the raw content appears, but the earlier status label stays beside it. A finished download changes the message state without the row following until it is bound again. Unplayable messages should always show their raw content with no status label, and a visible voice row should bring its status up to date when its download succeeds or fails.

The binding code has three outcomes, and only one of them leaves the row fully describing its message. With a usable file name, the play view gets `init` and then `initStatus`. With a null `sj`, only the play view's text is set. With an `sj` whose `FileName` is null or empty, the name is logged and nothing on the row is touched. Because both views are looked up once and then reused for every message the row is given, whatever a branch does not set is simply what the previous message left behind.

Take a row that last held a message with `FileName` "a.amr" and `Seconds` 4, and is now bound to one whose `FileName` is "" and whose `ctnt` is "[voice]". Under the present lines the inner condition is false, so the row goes on presenting the four-second clip of the other message. Under the new lines that case takes the same fallback as a null `sj`: the play view shows "[voice]" and the status label is hidden. With a null `sj` and the same content, the text is already right today, but the label is still the old one; that goes away too.

The second gap is timing. The callback sets `messageState` to 2 on success and 0 on failure, and stops there. A download that finishes after binding therefore changes the model while the label keeps what `initStatus` made of the earlier state. `initStatus` takes the whole message, so it probably derives the label from that state or something close to it; I still have to check that in the play view. Calling it again with the same label and message is the natural refresh, since binding the row a second time already does exactly that.

I considered notifying the adapter so that the whole row is bound again. That would run the conversion and `init` once more, which could start another download after a failure and might disturb playback already under way. It also needs a position that may have shifted by the time the download ends. Only the label is out of date, so refreshing only the label is the smaller and safer step.

The refresh must not land on the wrong row. By the time a download ends, the holder may have been given another message, so I keep the message whose playback the row currently presents in `voiceMessage` and compare by identity before touching the label. Identity is the right test because the callback writes to that very object. If message A finishes downloading while the row shows message B, A still gets its state, and the row stays as B left it. The fallback sets `voiceMessage` to null, so a late download cannot bring the label back on a row that shows raw text.

I do not know which thread the callback arrives on, and it could even fire before `init` has run. Posting through the play view settles both: the comparison and the `initStatus` call happen on the main thread, after the current binding has returned. The state itself is still written immediately in the callback, so anything else reading the message sees it no later than it does today.

Hiding the label creates an obligation to bring it back. I can't assume `initStatus` sets visibility in every case, and forcing the label visible could reveal one that the layout starts out hiding. So the constructor records the visibility the label has in the fresh layout, and a playable message restores that value just before `initStatus`, which then starts from the same visibility as on a new row. I hide the label rather than blank its text, because the wording may come from the layout and would then be lost.

The voice message processor creates this holder and binds it with a message and a position, which probably ends up in this `onBind`; neither signature changes, so it needs no adjustment. One thing remains to verify separately: whether the play view keeps a tap action from an earlier `init` when it is only given text. That is possible today with a null `sj`, and it belongs in the play view, so I leave it alone here.

Tests should bind one holder twice: first a playable message, then one with an empty file name, expecting the content text and a hidden label, and then a playable one again, expecting the label's initial visibility before `initStatus`. A second group should complete the download late, with success and with failure, and expect one further `initStatus` call while the message is still presented, and none once the row holds another message or raw text.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming voice message to its row. The message is turned into a sound object, and that
  * object's file name and length in seconds set up the play view; the status label is then handed
- * to the play view along with the message. When no sound object comes back, the message's raw
- * content is shown as text instead.
+ * to the play view along with the message, and once more when a download has ended. When no sound
+ * object comes back, or it has no file name, the message's raw content is shown as text instead
+ * and the status label is hidden.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder;
 
@@ -30,14 +31,26 @@
     private PlayVoiceView voiceView;
 
     /**
-     * Passed to the play view in onBind, after init, together with the bound message.
+     * Passed to the play view in onBind, after init, together with the bound message, and again
+     * when a download for that message has ended. Hidden while the row shows raw content.
      */
     private TextView statusView;
+
+    /**
+     * Visibility the status label has in the fresh layout, restored for each playable message.
+     */
+    private int statusVisibility;
+
+    /**
+     * The message whose playback the row presents, or null while it shows raw content.
+     */
+    private UiMessage voiceMessage;
 
     public VoiceMessageRevContentViewHolder(ConversationActivity activity, RecyclerView.Adapter adapter, View itemView) {
         super(activity, adapter, itemView);
         voiceView = (PlayVoiceView)itemView.findViewById(R.id.pub_imsdk_voice_view_rec);
         statusView = (TextView)itemView.findViewById(R.id.pub_imsdk_rec_new_voice_msg_status);
+        statusVisibility = statusView.getVisibility();
     }
 
     @Override
@@ -55,23 +68,53 @@
                     } else {
                         message.messageState = 0;
                     }
+                    refreshVoiceStatus(message);
                 }
             });
             // A null result means no sound object could be made, so the play view just shows the
             // content text.
             if (null == sj) {
-                voiceView.setText(message.ctnt);
+                showRawVoiceContent(message);
             }else {
                 QLog.d("voice", sj.FileName);
                 // Playback is set up only when the file name is non-null and non-empty; otherwise
-                // nothing more is set on the view.
+                // the row falls back to the content text as well.
                 if(sj.FileName != null && !sj.FileName.equals("")) {
+                    voiceMessage = message;
                     voiceView.init(sj.FileName, sj.Seconds, message, null);
+                    statusView.setVisibility(statusVisibility);
                     // Runs after init so the status label is tied to the same message the play
                     // view was just set up with.
                     voiceView.initStatus(statusView, message);
+                } else {
+                    showRawVoiceContent(message);
                 }
             }
         }
     }
+
+    /**
+     * Shows the content text of a message that cannot be played. The status label is hidden, as a
+     * recycled row may still carry the one of an earlier voice message.
+     */
+    private void showRawVoiceContent(UiMessage message) {
+        voiceMessage = null;
+        voiceView.setText(message.ctnt);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the status label up to date after a download has ended. Posted so that it runs on the
+     * main thread, and skipped when the row no longer presents the message by then.
+     */
+    private void refreshVoiceStatus(final UiMessage message) {
+        voiceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceMessage == message) {
+                    voiceView.initStatus(statusView, message);
+                }
+            }
+        });
+    }
 }
